The hash computation in `User` is hard to read and risky to touch. It is a long chain of numbered temporaries, nested parentheses and repeated null-check ternaries, with some fields inlined and others pulled into locals. Nobody can easily check that every field is covered, in the right order, matching `equals`. Adding a field means editing deeply nested arithmetic. Please simplify it so each field's part is plainly visible. The hash values must stay exactly the same, because other code keeps and compares them.

Today `hashCode` in `User` folds all twenty-one fields into one int with the usual multiply-by-31 scheme. The way it is written hides that. It starts with `i = this.id` and then builds `hashCode`, `hashCode2` and so on up to `hashCode15`, plus a trailing `i2`. Some of these absorb several fields in one nested expression: `hashCode2` covers `lastName`, `email`, `lastLogin` and `userType` inside eight opening parentheses. Every nullable field gets the same `x != null ? x.hashCode() : 0` ternary. Sometimes that is written against a local like `str3` and sometimes directly against `this.email`. The boolean is added as `!this.hasSeasonTag ? 0 : 1`. The last list is handled differently again, through an `if` that sets `i2`.

The logic itself is fine. The problem is that the duplication and the uneven shape make it nearly impossible to check by eye. To confirm that `studentCenter`, `dob` and `pupilCenter` are all included, and in that order, you have to trace which temporary feeds which. The same is true for whether the `* 31` lands in the right spot after the boolean. Adding a field later means finding the right spot in that chain and getting the parentheses right.

The constraint that matters most is that the resulting numbers must not change. Login response handling stores `user.hashCode()` as `userHash`, so a changed value could break comparisons against hashes computed earlier. That rules out the most obvious simplification, a single `Objects.hash(...)` call over all fields. That goes through `Arrays.hashCode`, which starts the accumulator at 1 and multiplies before adding the first element. For `id` that gives `31 + id` rather than `id` as the seed. Every hash would shift.

So I keep the exact scheme the current code uses, written out flatly. Unwinding the chain, every step is "previous times 31, plus this field's contribution". The seed is `id` itself. The order is `firstName`, `lastName`, `email`, `lastLogin`, `userType`, `confirmed`, `creationToken`, `createdAt`, `updatedAt`, `studentCenter`, `dob`, `pupilCenter`, `status`, `slug`, `hasSeasonTag`, `userLocations`, `userMeta`, `skills`, `employerStatements`, `userConsents`.

I checked the awkward spots. In `hashCode2` the trailing `* 31` after `userType` is what `confirmed` is added to. In `hashCode11` the boolean is added after `* 31`, and `hashCode12` then multiplies `hashCode11` by 31 before adding `userLocations`. `hashCode15` already carries the final `* 31`, and `i2` is added to it. All of that matches one accumulator updated with `result = (result * 31) + part` for each field in that order.

For the nullable parts I use `java.util.Objects.hashCode`. It returns 0 for null and the object's own `hashCode()` otherwise, which is exactly the ternary repeated throughout. It is in the standard library, so the only other change is an import of `java.util.Objects` next to the existing `java.util.List`. `userType` stays a plain int add. The boolean becomes `this.hasSeasonTag ? 1 : 0`, the same mapping as the current inverted ternary.

Here is a small example to sanity-check the first steps. Take a user with `id` 1 and `firstName` "A" (string hash 65). Today `hashCode` is `1 * 31 + 65 = 96`. In the new form, `result` starts at 1 and becomes `1 * 31 + 65 = 96`. Take a user with `id` 5 and a null `firstName`. Both forms give `155` after that step, because the null contributes 0. Every later step applies the same update to the same value, so the final ints match, including any int overflow, which wraps identically in both.

I leave `equals` and `toString` alone. `equals` already lists the same fields in the same order as the new hash, so keeping them side by side makes the correspondence easy to read. Any change to `toString` would alter visible text, which this work does not call for. The `Intrinsics` import stays in use by `equals`.

A test should pin the exact values rather than just consistency. Build a fully populated `User` and one with every nullable field null and `hasSeasonTag` false. Assert that `hashCode()` equals a precomputed literal captured before the rewrite. Also assert that two users equal under `equals` produce the same hash, and that flipping only `hasSeasonTag` changes the hash.

@@ -3,6 +3,7 @@
 import android.support.v4.media.StringBuilderFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,43 +116,28 @@
 
     @Override
     public int hashCode() {
-        int i = this.id;
-        String str = this.firstName;
-        int i2 = 0;
-        int hashCode = (i * 31) + (str != null ? str.hashCode() : 0);
-        String str2 = this.lastName;
-        int hashCode2 = ((((((((hashCode * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.email != null ? this.email.hashCode() : 0)) * 31) + (this.lastLogin != null ? this.lastLogin.hashCode() : 0)) * 31) + this.userType) * 31;
-        String str3 = this.confirmed;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.creationToken;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.createdAt;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.updatedAt;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.studentCenter;
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.dob;
-        int hashCode8 = (hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.pupilCenter;
-        int hashCode9 = (hashCode8 + (str9 != null ? str9.hashCode() : 0)) * 31;
-        String str10 = this.status;
-        int hashCode10 = (hashCode9 + (str10 != null ? str10.hashCode() : 0)) * 31;
-        String str11 = this.slug;
-        int hashCode11 = ((hashCode10 + (str11 != null ? str11.hashCode() : 0)) * 31) + (!this.hasSeasonTag ? 0 : 1);
-        List<UserGeoLocation> list = this.userLocations;
-        int hashCode12 = ((hashCode11 * 31) + (list != null ? list.hashCode() : 0)) * 31;
-        List<UserMeta> list2 = this.userMeta;
-        int hashCode13 = (hashCode12 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        List<Skill> list3 = this.skills;
-        int hashCode14 = (hashCode13 + (list3 != null ? list3.hashCode() : 0)) * 31;
-        List<String> list4 = this.employerStatements;
-        int hashCode15 = (hashCode14 + (list4 != null ? list4.hashCode() : 0)) * 31;
-        List<UserConsents> list5 = this.userConsents;
-        if (list5 != null) {
-            i2 = list5.hashCode();
-        }
-        return hashCode15 + i2;
+        int result = this.id;
+        result = (result * 31) + Objects.hashCode(this.firstName);
+        result = (result * 31) + Objects.hashCode(this.lastName);
+        result = (result * 31) + Objects.hashCode(this.email);
+        result = (result * 31) + Objects.hashCode(this.lastLogin);
+        result = (result * 31) + this.userType;
+        result = (result * 31) + Objects.hashCode(this.confirmed);
+        result = (result * 31) + Objects.hashCode(this.creationToken);
+        result = (result * 31) + Objects.hashCode(this.createdAt);
+        result = (result * 31) + Objects.hashCode(this.updatedAt);
+        result = (result * 31) + Objects.hashCode(this.studentCenter);
+        result = (result * 31) + Objects.hashCode(this.dob);
+        result = (result * 31) + Objects.hashCode(this.pupilCenter);
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + Objects.hashCode(this.slug);
+        result = (result * 31) + (this.hasSeasonTag ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.userLocations);
+        result = (result * 31) + Objects.hashCode(this.userMeta);
+        result = (result * 31) + Objects.hashCode(this.skills);
+        result = (result * 31) + Objects.hashCode(this.employerStatements);
+        result = (result * 31) + Objects.hashCode(this.userConsents);
+        return result;
     }
 
 
